The tests check the parameter listing and the list of missing parameters only when some parameters are given. Nothing checks the extremes: a report with no parameters given, and one with every parameter given. These are the first and last states a caller sees, so both need pinning down.

Two tests use the example report, which has two parameters, cidade and minimo. The getInfoParametros test checks two cases: both parameters given, and only cidade given. In the second case minimo shows null. The getParametrosNaoInformado test gives only cidade and expects a single missing entry, minimo. So each test covers a state partway through filling in the parameters. Neither covers the start, where nothing is given, or the end, where nothing is missing.

These end states are the ones most likely to break quietly. A listing that skips unset parameters only when none is set, instead of printing null, would still pass the current checks. The same goes for a missing-parameter list that drops cidade when nothing is given. It would also pass if it kept listing minimo after minimo had been given. I add cases to the two existing tests rather than writing new test methods. Each case is one more state of the same report, and the helper exemplo already builds a fresh manager in one call.

For getInfoParametros, a fresh manager with nothing added should give "cidade = null \nminimo = null \n". That follows the rule the existing comment states: an unset parameter shows null. I extend that comment so it names the new third case. For getParametrosNaoInformado, a fresh manager should report two entries. The order cidade, then minimo, matches the order getInfoParametros prints them in. So the method probably walks the report's declared parameters the same way. I assert that order, since callers that prompt for parameters probably show them in that sequence. After cidade is set, adding minimo = "100.0" to the same manager should leave the list empty. Today the test only shows the size of 1 with cidade given.

The current lines assert nothing for the untouched manager. Under the new lines, exemplo().getParametrosNaoInformado() must have size 2, with names cidade and minimo at positions 0 and 1. The same manager that had only cidade must give an empty list once minimo is added. Both test methods already declare throws Exception, and assertTrue is already imported, so no other part of the file changes.

@@ -32,11 +32,13 @@
         gerRel.addParametro("cidade","Recife");
         gerRel.addParametro("minimo","100.0");
         // Each report parameter gives one line, name = value, with a trailing space; an unset
-        // parameter shows null, as minimo does in the second case.
+        // parameter shows null, as minimo does in the second case and both do in the third.
         assertEquals("cidade = Recife \nminimo = 100.0 \n",gerRel.getInfoParametros());
         gerRel=exemplo();
         gerRel.addParametro("cidade","Recife");
         assertEquals("cidade = Recife \nminimo = null \n",gerRel.getInfoParametros());
+        gerRel=exemplo();
+        assertEquals("cidade = null \nminimo = null \n",gerRel.getInfoParametros());
     }
 
     @Test
@@ -49,6 +51,15 @@
         // minimo.
         assertEquals(1,faltam.size());
         assertEquals("minimo",faltam.get(0).getName());
+        // With nothing given, both report parameters are missing, in the order the report
+        // declares them.
+        faltam=exemplo().getParametrosNaoInformado();
+        assertEquals(2,faltam.size());
+        assertEquals("cidade",faltam.get(0).getName());
+        assertEquals("minimo",faltam.get(1).getName());
+        // Once every parameter is given, nothing is left to ask for.
+        gerRel.addParametro("minimo","100.0");
+        assertTrue(gerRel.getParametrosNaoInformado().isEmpty());
     }
 
     @Test
